The two layouts that draw a row's title and subtitle each carry their own copy of the same work: the check that decides whether to compose at all, and the very long text call with its style, color and flag values. They agree today only because the copies match. A tweak to the title's look, or to the skip check, made in one place would silently miss the other. We want each of these to exist once, with the layouts stating only what really sets them apart. Nothing on screen, and nothing callers see, should change.

invoke switches on classId first, and everything else happens inside the two cases. Each case casts the composer, unpacks changed into dirty, computes shouldCompose and forceFlag, asks composerImpl.W, and then either emits the text or calls Z before returning Unit.INSTANCE. None of that preamble depends on classId, so the switch sits too far out. It forces shared work to be written twice, and only the first copy carries the comment explaining what the 0x11 mask means.

The second duplicate is the worse one. The call to MaterialTextKt.titleAndSubtitleStyled takes 26 arguments, most of them bare nulls, zeros and flag integers such as 100663296 and 3927036. Comparing the two calls position by position, I find exactly one difference, the nineteenth argument: the layout for 0 passes t1_2.u(modifierBase, 16, 0.0F, 2) and the default passes t1_2.s(m4.p_2.v, 16). Nobody spots that at a glance, and nobody would easily spot a stray second difference either. The comment in the default branch even has to tell the reader that it is the same call.

So two things need a single home. The composition check moves in front of the switch, and the switch moves inside the branch where W returns true. The text call goes into a private method, emitTitle, which takes the composer and the modifier and reads title and subtitle from $row itself. After that, each case shows only what is particular to it: one sets up a node, emits the title and closes the node, while the other just emits the title with its own modifier.

I consider keeping the switch outermost and extracting only the text call. That is smaller, but it leaves two copies of the mask arithmetic and two Z fallbacks, which is half of the problem. I also consider splitting the class in two, one per layout, but classId is a public constructor parameter and a public field, so code elsewhere probably depends on it. A single class with a narrower switch keeps that surface as it is.

The delicate part is the node in case 0. The text has to be emitted before composerImpl.r(true), otherwise it lands outside the node. emitTitle is an ordinary synchronous call made at the point where the text call stands now, with r(true) directly after it, so the sequence on the composer holds. I reword the end of the comment about that span so that it names emitTitle, because that is the line someone might now be tempted to move.

One small ordering shift does exist. Today the modifier is computed while the argument list is being evaluated, after ColorResolver.resolve(composerImpl). With emitTitle the modifier is built by the caller, so it comes before the color is resolved. Neither t1_2.u nor t1_2.s receives the composer in these calls, so they have no direct way to disturb what is recorded on it; they are probably plain modifier builders. The one lookup that does take the composer, ColorResolver.resolve, still runs right before the text call.

Take classId 0 with changed equal to 16. At present case 0 is entered, dirty & 0x11 is 16, so shouldCompose is false and forceFlag is 0; W receives 0 and false. If it returns false, Z is called and Unit.INSTANCE comes back. With the new order the same two values reach W before classId is read, and a false result leads to the same Z call and the same return value. The switch is simply never reached, which is harmless because classId is final and reading it has no effect.

Now take classId 3 with changed equal to 17. Today the default branch computes 17 & 0x11 as 17, so shouldCompose is true and forceFlag is 1, and W(1, true) is asked. When it returns true, the text is emitted with t1_2.s(m4.p_2.v, 16) and no node around it. Under the new structure W gets the same pair, the default case runs, and emitTitle passes that same modifier in the nineteenth position with every other argument as before. No r call happens on that path, either before or after.

The restructuring does bring one new hazard. Each case used to end in a return, and now both have to fall out of the switch to a shared return at the bottom. Without a break, case 0 would close its node and then run into the default, drawing the title a second time. Both cases therefore end in break. The fallback that calls Z belongs to the outer if, so it pairs with W exactly once whatever the value of classId.

A test should pin down the emissions per layout. With W returning true, classId 0 should give one title inside the node, and any other value should give one title with no node; counting the titles catches a missing break. With W returning false, both should call Z once and emit no text. Checking the arguments W receives for changed values 0, 16, 17 and 48 guards the mask, which now serves both layouts. I also adjust the header comment, since it should say that W is asked once, ahead of the choice of layout.

@@ -2,8 +2,8 @@
  * Draws a row's title and subtitle with the AppTheme2 title style and a color from ColorResolver,
  * as a three-argument composable lambda. classId picks the layout: 0 emits the text inside a
  * layout node it sets up through a series of composer calls, and every other value emits the text
- * directly with its own modifier. In both branches the text is emitted only when composerImpl.W
- * returns true; otherwise Z is called, and Unit is returned either way.
+ * directly with its own modifier. composerImpl.W is asked once, before the layout is picked: the
+ * text is emitted only when it returns true; otherwise Z is called, and Unit is returned either way.
  */
 package app.foryou2;
 
@@ -27,18 +27,27 @@
       this.$row = row;
    }
 
+   /**
+    * Emits the row's title and subtitle at the composer's current position. Each layout passes its
+    * own modifier; every other argument of the text is shared.
+    */
+   private void emitTitle(x3.o_2 composerImpl, m4.s_2 modifier) {
+      IconComposeWithNavigationRouteWithBadgeInfo row = this.$row;
+      MaterialTextKt.titleAndSubtitleStyled(row.title, row.subtitle, null, 0L, 0L, null, null, 0, 0, null, AppTheme2.INSTANCE.titleStyle, 0L, ColorResolver.resolve(composerImpl), null, null, 0, 0, null, modifier, false, 0L, null, composerImpl, 0, 100663296, 3927036);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      switch(this.classId) {
-      case 0: {
-         x3.l currentComposer = (x3.l)composer;
-         int dirty = (Integer)changed;
-         // shouldCompose is false only when the 0x11 bits of changed are exactly 16: changed 16 or
-         // 48 gives false, while 0, 1 or 17 gives true.
-         boolean shouldCompose = (dirty & 0x11) != 16;
-         int forceFlag = dirty & 1;
-         x3.o_2 composerImpl = (x3.o_2)currentComposer;
-         if (composerImpl.W(forceFlag, shouldCompose)) {
+      x3.l currentComposer = (x3.l)composer;
+      int dirty = (Integer)changed;
+      // shouldCompose is false only when the 0x11 bits of changed are exactly 16: changed 16 or
+      // 48 gives false, while 0, 1 or 17 gives true.
+      boolean shouldCompose = (dirty & 0x11) != 16;
+      int forceFlag = dirty & 1;
+      x3.o_2 composerImpl = (x3.o_2)currentComposer;
+      if (composerImpl.W(forceFlag, shouldCompose)) {
+         switch(this.classId) {
+         case 0: {
             // Column node wrapping the padded title text
             m4.p_2 modifierBase = m4.p_2.v;
             m4.s_2 modifier = t1_2.u(modifierBase, 0.0F, 8, 1);
@@ -56,38 +65,26 @@
 
             // The measure policy, local map, key hash and modifier are applied before the text
             // call, and r(true) comes only after it, so the title is emitted inside the node these
-            // calls set up; moving the text outside that span leaves it outside the node.
+            // calls set up; moving emitTitle outside that span leaves the text outside the node.
             x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
             x3.x_2.E(m5.h_2.e, localMap, composerImpl);
             x3.x_2.v(composerImpl, keyHash, m5.h_2.g);
             x3.x_2.B(m5.h_2.h, composerImpl);
             x3.x_2.E(m5.h_2.d, localModifier, composerImpl);
-            IconComposeWithNavigationRouteWithBadgeInfo row = this.$row;
-            MaterialTextKt.titleAndSubtitleStyled(row.title, row.subtitle, null, 0L, 0L, null, null, 0, 0, null, AppTheme2.INSTANCE.titleStyle, 0L, ColorResolver.resolve(composerImpl), null, null, 0, 0, null, t1_2.u(modifierBase, 16, 0.0F, 2), false, 0L, null, composerImpl, 0, 100663296, 3927036);
+            this.emitTitle(composerImpl, t1_2.u(modifierBase, 16, 0.0F, 2));
             composerImpl.r(true);
-         } else {
-            composerImpl.Z();
+            break;
          }
+         default: {
+            // No layout node surrounds the text here; the modifier is all this layout adds.
+            this.emitTitle(composerImpl, t1_2.s(m4.p_2.v, 16));
+            break;
+         }
+         }
+      } else {
+         composerImpl.Z();
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         x3.l currentComposer = (x3.l)composer;
-         int dirty = (Integer)changed;
-         boolean shouldCompose = (dirty & 0x11) != 16;
-         int forceFlag = dirty & 1;
-         x3.o_2 composerImpl = (x3.o_2)currentComposer;
-         if (composerImpl.W(forceFlag, shouldCompose)) {
-            IconComposeWithNavigationRouteWithBadgeInfo row = this.$row;
-            // The same text call as the first branch, but its only modifier is t1_2.s applied to
-            // m4.p_2.v with 16, and no layout node surrounds it.
-            MaterialTextKt.titleAndSubtitleStyled(row.title, row.subtitle, null, 0L, 0L, null, null, 0, 0, null, AppTheme2.INSTANCE.titleStyle, 0L, ColorResolver.resolve(composerImpl), null, null, 0, 0, null, t1_2.s(m4.p_2.v, 16), false, 0L, null, composerImpl, 0, 100663296, 3927036);
-         } else {
-            composerImpl.Z();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
